Let callers open the create-account screen with a server type, a leverage, or both already chosen. Today a destination always starts with no choice, so code that already knows which server or leverage the user wants has to make them pick it again, or write by hand into holders meant for selection results. Opening the screen without any choice must keep working as it does now.

A new `CreateAccountDestination` starts with both holders, `serverType` and `leverage`, set to null, and null means that nothing is pending. The only way to give them a value is through the result getters, such as `getSelectionState()`, which exist for the selection screens. A caller that already knows the server type could create the destination and write into that state itself. That works only if the caller knows how the results are consumed, and nothing on the class says that it is supported.

The consuming side already does what I need. When a holder gets a value, Content dispatches it to the store as a UI event and then resets the holder to null. An initial choice is the same thing as a result that is already pending when the screen opens, so I seed the holders and leave Content alone. I do this in a companion function, `withPreselection`, with two nullable parameters that default to null. Constructor properties are the obvious alternative, but they would stay on the destination after being used, so Content would need a second rule for when to apply them. They would probably also have to be parcelable along with the destination, and I would have to check that for `Account.ServerType` and `Leverage`. The no-argument constructor stays, so the account list's `navigate(CreateAccountDestination())` still opens the screen without a choice.

Take a caller that wants the server type `demo`. Under the present lines, `CreateAccountDestination()` gives null in both holders, so neither produces an event when the screen opens. With `withPreselection(serverType = demo)`, the `serverType` holder starts as `demo` and `leverage` stays null, so Content dispatches one server event and clears that holder. Calling `withPreselection()` with no arguments leaves both holders null, which is the same as using the constructor.

Because the value is consumed once, the preselection is only a starting point. If the user later picks another server, that result arrives through the same holder and nothing puts the first choice back. The other side of this is that the choice is not kept on the destination: if the screen is rebuilt from saved state, keeping the selection is up to the view model, as it probably already is for picked results. One thing still has to be checked: ScreenShown is also dispatched when the content enters composition, and its handling must not overwrite a preselected value with a default.

The comment on `serverType` speaks only of a server result, so it has to cover a preselected value too, and the header comment should mention the new way in. A test should pin down that each argument reaches its own holder, that an omitted argument leaves its holder null, and that two destinations do not share state. A Compose test could add that a preselected value is dispatched exactly once and that its holder is null afterwards.

@@ -5,6 +5,10 @@
  * view model's store as a UI event and resets the holder to null. Content also collects the
  * store's effects into the effect handler and renders CreateAccountScreen from the store state.
  * ScreenShown is dispatched once when the content enters composition.
+ *
+ * A caller that already knows the server type or leverage can open the screen through
+ * withPreselection. It fills the same holders, so Content treats the initial choice exactly like
+ * a result that came back from a selection screen.
  */
 package com.dorledor.createAccount.main
 
@@ -34,10 +38,34 @@
 class CreateAccountDestination : RegularDestination,
     ResultFromServerSelection,
     ResultFromLeverageSelection {
+    companion object {
+        /**
+         * Creates a destination that opens with the given choices already made. A null argument
+         * leaves that choice to the screen, as the plain constructor does for both.
+         *
+         * The values are only a starting point: each is consumed once, and the user can still
+         * pick something else afterwards.
+         */
+        fun withPreselection(
+            serverType: Account.ServerType? = null,
+            leverage: Leverage? = null
+        ): CreateAccountDestination {
+            val destination = CreateAccountDestination()
+            destination.serverType.value = serverType
+            destination.leverage.value = leverage
+            return destination
+        }
+    }
+
     /**
-     * Null means no pending server result; a non-null value is consumed once by Content.
+     * Null means no pending server choice; a non-null value, either a selection result or a
+     * preselected server type, is consumed once by Content.
      */
     private val serverType = mutableStateOf<Account.ServerType?>(null)
+
+    /**
+     * Follows the same rule as [serverType], for the leverage choice.
+     */
     private val leverage = mutableStateOf<Leverage?>(null)
 
     override fun getSelectionState(): MutableState<Account.ServerType?> = serverType
